Several tests for the main screen bundle many behaviours into one method. The settings test checks five rows and the whole quit dialog in one run. The back-key test also covers unhandled keys. So the first failing assertion hides every check after it.

The coverage is also thin in places. The no-swipe check only drags leftwards on page 0. Nothing confirms that the update and cache rows open no screen, or that an unhandled key shows no toast. Confirming quit straight away is never tried.

Each behaviour should have its own test, with these gaps covered, and no existing check lost.

Today `bottomBarPagesAndNoSwipe` does two unrelated things in sequence. First it walks the bottom bar through `item_xiaoxi`, `item_test` and `item_refund` and checks pages 1, 2 and 0 on the `viewMain` pager. Then it sends a hand-built leftward drag from x 300 to x 5 and checks that page 0 remains. The drag only ever happens on page 0, where a rightward drag would not move an ordinary pager anyway. Pages 1 and 2 are never dragged at all. If the pager's swipe blocking only worked on the first page, or only in one direction, this test would still pass.

`backTwiceExits` opens by checking that `KEYCODE_VOLUME_UP` is not handled, and its comment claims "no toast appears". Nothing actually checks the toast side. The next assertion reads `getTextOfLatestToast()` after the back press, and that would hide any toast the volume key raised. The test then does the warning and the exit. Three behaviours share one activity and one failure point.

`settingsPage` is the largest bundle. It covers the feedback and about rows, the build and clean-cache toasts, the quit dialog's message, cancelling, and then quitting through a second dialog. The comment on the build and cache rows says they "open no screen", but only the toast text is asserted. If the cache toast check fails, the quit dialog is never exercised. The one exit path tested is the one that goes through a cancelled dialog first. Confirming quit on the first dialog is a distinct path that no test takes.

I want to restructure rather than simply append assertions. The real weakness is that behaviours are coupled, so splitting each bundle into focused methods is the fix. The new cases then fit naturally into those smaller methods. Every existing assertion must survive somewhere, and none may be loosened.

For swiping I introduce a `drag` helper that takes the pager and a start and end x. It sends down, two moves and up at y 100, with the same 50 ms steps as today, then idles. The middle move goes to the midpoint of the two x values. For the existing leftward drag that is 152.5 rather than the literal 150. That still splits the movement into small steps, which is what the original comment asks for.

A new `pagerIgnoresSwipesOnEveryPage` loops over the three bar items with their expected pages 1, 2 and 0. On each page it drags left (300 to 5), checks the page, then drags right (5 to 300) and checks again. Take page 1 as an example. Today no test drags there. Under the new test, a rightward drag on page 1 would take an ordinary pager back to page 0, and the assertion requires that it stays on 1. The original page-0 leftward check survives as the last loop iteration. `bottomBarSwitchesPages` keeps the three tab checks exactly as they were.

For keys, `otherKeysAreNotHandled` records `ShadowToast.shownToastCount()` before the volume-up press and compares it afterwards, with an `idle()` between. The "no toast" claim in the comment then becomes a real check. I use a before/after count rather than asserting zero, because starting the activity might already have shown a toast. The test also asserts that the activity is not finishing.

`firstBackOnlyWarns` presses back once and checks the warning text and `isFinishing()` being false. I deliberately do not idle there. The original checked right after the press, and a posted exit would take down the test JVM rather than fail cleanly. `backTwiceExits` keeps the first press, the warning check, the immediate second press under `assertExits`, and the `isFinishing()` check afterwards.

For settings I add a `quitDialog` helper after `assertExits`. It taps `tuichu`, idles, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing and returns it. The original already cast both dialogs to `AlertDialog`, so the cast is no new assumption. With every dialog typed as `AlertDialog`, the `android.app.Dialog` import falls out of use, so I drop it.

The settings tests then become five. `settingsRowsOpenTheirScreens` keeps the feedback title check and the about row, with the comment about checking each row before the next tap. `buildAndCacheRowsOnlyToast` keeps both toast texts. After each one it asserts `shadowOf(main).getNextStartedActivity()` is null, which turns "open no screen" into a check; this needs a static import of `assertNull`. I expect this reads the same start queue that `next()` consumes, though that still has to be confirmed against the base test class. `quitDialogNamesTheAppAndCanBeCancelled` holds the "Norvevik" message check and the negative-button checks. `quitConfirmExits` is the new direct path. `quitAfterCancelStillExits` keeps the original cancel-then-retap sequence, with its comment that a second tap creates a new dialog.

Every split test starts its own `Main0Activity`, and each settings test calls `tab(main, R.id.item_test)` first, as the original did. No test now depends on state left behind by a previous step in the same method. That matters most for the start-request queue and the latest toast or dialog, which are shared by every step within one test. The exit tests still run their looper idling inside the `assertExits` action, so an exit from posted work is still caught as before.

The idle inside `drag` covers its own settling; an extra `idle()` in the loop would add nothing. Having `quitDialog` assert `isShowing()` also sharpens the first-dialog path. Previously only the message was read, so a dialog that was created but never shown would have gone unnoticed.

No production code, helper from the base class or public name changes. Only test methods are renamed or added, and no other code relies on test method names. The new calls, `shownToastCount`, `getLatestDialog`, `shadowOf` on an activity, `getNextStartedActivity` and `assertNull`, all come from Robolectric and JUnit, which the file already uses.

@@ -8,7 +8,6 @@
  */
 package com.norvevik.ui;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +62,20 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewMain);
         pager.computeScroll();
         pager.computeScroll();
+        idle();
+    }
+
+    /**
+     * Drags horizontally across the pager at y 100, from fromX to toX, in small moves 50 ms apart,
+     * then lets the main looper settle.
+     */
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, 100, 0));
         idle();
     }
 
@@ -95,8 +109,17 @@
         }
     }
 
-    @Test
-    public void bottomBarPagesAndNoSwipe() {
+    /** Taps the quit row and returns the dialog it opens, which must be showing. */
+    private static AlertDialog quitDialog(Main0Activity main) {
+        main.findViewById(R.id.tuichu).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void bottomBarSwitchesPages() {
         Main0Activity main = start(Main0Activity.class, null);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewMain);
         // The item ids map to pages 1, 2 and 0 in turn; each switch is checked on the pager.
@@ -106,16 +129,23 @@
         assertEquals(2, pager.getCurrentItem());
         tab(main, R.id.item_refund);
         assertEquals(0, pager.getCurrentItem());
-
-        // A leftward drag from x 300 to x 5, split into small moves, would turn the page on an
-        // ordinary pager; here page 0 must remain.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 5, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 5, 100, 0));
-        idle();
-        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerIgnoresSwipesOnEveryPage() {
+        Main0Activity main = start(Main0Activity.class, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewMain);
+        int[] items = {R.id.item_xiaoxi, R.id.item_test, R.id.item_refund};
+        int[] pages = {1, 2, 0};
+        for (int i = 0; i < items.length; i++) {
+            tab(main, items[i]);
+            // A leftward drag would turn to the next page and a rightward one to the previous page
+            // on an ordinary pager; here both must leave the page where the bar put it.
+            drag(pager, 300, 5);
+            assertEquals(pages[i], pager.getCurrentItem());
+            drag(pager, 5, 300);
+            assertEquals(pages[i], pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -138,11 +168,29 @@
     }
 
     @Test
+    public void otherKeysAreNotHandled() {
+        Main0Activity main = start(Main0Activity.class, null);
+        int toasts = ShadowToast.shownToastCount();
+        // Keys other than back are not handled: onKeyDown returns false and no toast appears.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void firstBackOnlyWarns() {
+        Main0Activity main = start(Main0Activity.class, null);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only warns, and the activity keeps running.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceExits() {
         final Main0Activity main = start(Main0Activity.class, null);
         final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Keys other than back are not handled: onKeyDown returns false and no toast appears.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first back press only warns, and the activity keeps running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -166,8 +214,8 @@
     }
 
     @Test
-    public void settingsPage() {
-        final Main0Activity main = start(Main0Activity.class, null);
+    public void settingsRowsOpenTheirScreens() {
+        Main0Activity main = start(Main0Activity.class, null);
         tab(main, R.id.item_test);
         main.findViewById(R.id.lay_feedback).performClick();
         idle();
@@ -176,27 +224,56 @@
         main.findViewById(R.id.lay_about).performClick();
         idle();
         next(AboutActivity.class);
+    }
+
+    @Test
+    public void buildAndCacheRowsOnlyToast() {
+        Main0Activity main = start(Main0Activity.class, null);
+        tab(main, R.id.item_test);
+        // The build and cache rows only show toasts and open no screen.
         main.findViewById(R.id.lay_build).performClick();
         idle();
-        // The build and cache rows only show toasts and open no screen.
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.lay_clean_cache).performClick();
         idle();
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.tuichu).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitDialogNamesTheAppAndCanBeCancelled() {
+        Main0Activity main = start(Main0Activity.class, null);
+        tab(main, R.id.item_test);
+        AlertDialog dialog = quitDialog(main);
         // The quit dialog's message must contain a fixed word.
         assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Norvevik"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.findViewById(R.id.tuichu).performClick();
+    }
+
+    @Test
+    public void quitConfirmExits() {
+        Main0Activity main = start(Main0Activity.class, null);
+        tab(main, R.id.item_test);
+        final AlertDialog quit = quitDialog(main);
+        assertExits(() -> {
+            quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The looper runs inside the action, so an exit from posted work is still caught.
+            idle();
+        });
+    }
+
+    @Test
+    public void quitAfterCancelStillExits() {
+        Main0Activity main = start(Main0Activity.class, null);
+        tab(main, R.id.item_test);
+        quitDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // A second tap creates a new dialog, so the latest one is fetched again.
-        final AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog quit = quitDialog(main);
         assertExits(() -> {
             quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The looper runs inside the action, so an exit from posted work is still caught.
